The SMS code screen trusts whatever reaches its hidden input. Nothing in the activity keeps the text to six digits. A pasted code such as "123 456" or "123-456", or a seventh keystroke, has seven or more characters, and the mirroring loop then runs past the six cells. Letters or punctuation are shown in the cells and sent as the code.

The screen should keep only digits, at most six, so that a pasted code with separators simply works. It should also start a login only once for a given six-digit code, so that stray input after the sixth digit cannot start a second login.

Today the hidden codeEdit feeds a TextWatcher whose afterTextChanged first blanks all six codeViews. It then writes character i of the Editable into codeViews[i] for every i below s.length(). When the length reaches six or more, it calls submitLogin. The cells array has exactly six entries, so the loop only stays in bounds while the text has six characters or fewer. Nothing in this class enforces that. Whether the layout declares a length cap or a numeric input type still has to be checked, and this class should not depend on it.

Take the pasted "123 456" as a first example. Under the present lines s.length() is 7. The second loop fills the cells with '1', '2', '3', ' ', '4', '5' and then, at i = 6, indexes codeViews[6]. That throws before the length check is reached, so the user gets a crash instead of a login. A shorter input like "12a4" is shown as-is across four cells. If it were completed to six characters, the letter would go to LoginSubmitTask as part of the code.

There is a second weakness. The check is s.length() >= 6, not a one-time trigger. Any further change that leaves six or more characters calls submitLogin again, even while the first LoginSubmitTask is still running. Once the text is bounded that crash goes away, and the resubmission is the next thing that would bite: a dropped seventh keystroke brings the text back to the same six digits and would fire again.

The screen should clean the input before anything is drawn or submitted. I want a small helper, normalizeCode, that walks the CharSequence and keeps only the characters '0' through '9'. It stops once it holds codeViews.length digits and returns a String. I compare against ASCII digits rather than Character.isDigit, because the latter would also accept full-width and other script digits, which the code server probably does not expect.

In afterTextChanged, if the cleaned string differs from the Editable, I replace the Editable's whole content with it and return at once. Replacing the text calls the watcher again, and in that second pass the content is already clean, so it falls through to the normal rendering. There is no loop: the cleaned value is a fixed point of the helper, so the second pass never replaces again. The rendering loops then iterate over the cleaned string, whose length is at most six, so codeViews can no longer be overrun.

I considered capping the field through its own length limit instead of trimming in the watcher. A length cap keeps the first six characters, whatever they are. "123 456" would then become "123 45" and lose a digit. Trimming in the watcher keeps every digit and drops only the separators, which is what a user pasting from a message expects. Any cap or filter in the layout runs before the watcher and could still shorten a paste first, so that part probably needs looking at as well. The class itself becomes correct either way.

For the repeated submission I keep the last code handed to submitLogin in a new field, submittedCode. When the cleaned code is shorter than six digits, the field is reset to null. When it has six digits and differs from submittedCode, the field is set and submitLogin runs. Six digits equal to submittedCode do nothing.

This keeps today's retry behaviour. Deleting a digit and typing it again passes through five digits, which clears the field, so the same code is submitted again just as it would be now. clearCode sets the text to empty, and through the watcher that also resets submittedCode. The path where LoginSubmitTask or RegisterTask calls clearCodeInput after a failed attempt therefore leaves a clean slate without touching those classes.

The alternative suggested by the existing code would be to guard on whether a LoginSubmitTask is in flight. This class keeps no reference to the task, and LoginSubmitTask is constructed and left to run. Tracking the code itself needs nothing from the task classes and still covers the case that matters.

Under the new lines, "123 456" is cleaned to "123456" and written back. The second pass fills the six cells with 1 to 6 and calls submitLogin once, and submitLogin reads "123456" from codeEdit as the code. A following keystroke "7" gives "1234567", which is trimmed back to "123456". The second pass finds that this equals submittedCode, redraws the same cells and does not submit. "12a4" becomes "124": three cells filled, the rest blank, and no submission.

submitLogin itself stays as it is. It still reads codeEdit and still shows "请输入验证码" for an empty text. Because the field now only ever holds up to six ASCII digits, what LoginSubmitTask receives as pwd and confirmPwd is clean. Nothing changes for callers: the static getters, clearCodeInput and the constructor signature that LoginSubmitTask and RegisterTask use are untouched. The comments that now say something different need mending: the class header about how the input is mirrored and when login starts, the note on codeViews, the auto-submit comment in the watcher, and the clearCode comment.

A test should pin down several cases. normalizeCode should map "123 456", "123-456" and "验证码123456" to "123456", "12a4" to "124", and an eight-digit string to its first six digits. Through the watcher, setting "123456" should call submitLogin once, and appending a digit should neither crash nor submit again. Deleting the last digit and retyping it should submit once more, and clearCode should empty every cell and let the same code be submitted afresh.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a six-digit SMS code for the phone passed in the intent, shows a resend
- * countdown, and submits login once six characters are entered. A hidden EditText holds the input
- * and mirrors each character into six TextViews. Filling it starts a LoginSubmitTask, which may
- * chain into RegisterTask. The resend time is kept in PrefUtil under LOGIN_CODE_TIME, which
+ * countdown, and submits login once six digits are entered. A hidden EditText holds the input,
+ * which is cut down to at most six digits (so a pasted "123 456" works), and mirrors each digit into
+ * six TextViews. Filling it starts a LoginSubmitTask once per code, which may chain into
+ * RegisterTask. The resend time is kept in PrefUtil under LOGIN_CODE_TIME, which
  * LoginPhoneActivity also writes, so the countdown is read from storage each time. Handler message
  * 1 drives the countdown once per second.
  */
@@ -37,10 +38,16 @@
   public EditText codeEdit;
   public TextView getCodeView;
   /**
-   * Six digit cells; cell i shows character i of codeEdit, so six cells match the length at which
-   * submitLogin fires.
+   * Six digit cells; cell i shows digit i of codeEdit, so six cells match the length at which
+   * submitLogin fires and the number of digits codeEdit is allowed to keep.
    */
   public TextView[] codeViews = new TextView[6];
+  /**
+   * Last code handed to submitLogin, so a text change that leaves the same six digits (for example
+   * a dropped seventh keystroke) does not start a second login. Reset to null whenever the input
+   * falls below six digits, which clearCode also causes.
+   */
+  public String submittedCode;
   /**
    * Fields from type through sex are only read from the launching intent and handed out through
    * the static getters. RegisterTask uses them to fill RegisterInfoActivity's extras.
@@ -167,16 +174,30 @@
 
       @Override
       public void afterTextChanged(Editable s) {
+        // Keeps only digits and at most six of them, so a pasted "123 456" or "123-456" becomes
+        // "123456" and input after the sixth digit is dropped. Replacing the text calls this
+        // method again with the cleaned value, which then fills the cells.
+        String code = normalizeCode(s);
+        if (!code.contentEquals(s)) {
+          s.replace(0, s.length(), code);
+          return;
+        }
+
         // Blanking all six cells first makes deletions show: a backspace from "1234" to "123"
         // empties the fourth cell.
         for (int i = 0; i < codeViews.length; ++i)
           codeViews[i].setText("");
-        for (int i = 0; i < s.length(); ++i)
-          codeViews[i].setText("" + s.charAt(i));
-
-        // Auto-submits as soon as the sixth character arrives.
-        if (s.length() >= 6)
+        for (int i = 0; i < code.length(); ++i)
+          codeViews[i].setText("" + code.charAt(i));
+
+        // Auto-submits as soon as the sixth digit arrives, but only once per code: a change that
+        // leaves the same six digits does not start another login.
+        if (code.length() < codeViews.length) {
+          submittedCode = null;
+        } else if (!code.equals(submittedCode)) {
+          submittedCode = code;
           submitLogin();
+        }
       }
     });
   }
@@ -240,7 +261,8 @@
   }
 
   public final void clearCode() {
-    // Emptying the text fires afterTextChanged, which blanks every cell.
+    // Emptying the text fires afterTextChanged, which blanks every cell and resets submittedCode,
+    // so the same code can be submitted again.
     codeEdit.setText("");
     KeyboardUtil.showKeyboard(codeEdit);
   }
@@ -263,6 +285,20 @@
     PrefUtil.putLong("LOGIN_CODE_TIME", System.currentTimeMillis());
   }
 
+  /**
+   * Returns the ASCII digits of text in order, at most one per code cell; every other character is
+   * dropped.
+   */
+  public final String normalizeCode(CharSequence text) {
+    StringBuilder code = new StringBuilder();
+    for (int i = 0; i < text.length() && code.length() < codeViews.length; ++i) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9')
+        code.append(c);
+    }
+    return code.toString();
+  }
+
   public final void setGetCodeEnabled(boolean enabled) {
     getCodeView.setEnabled(enabled);
     // Half alpha marks the disabled state visually.
